The budget totals stop updating whenever any of the Travel, Accommodation or Remuneration rows has an empty cost cell. The whole recomputation is abandoned, so all three totals freeze at their last values. This is most visible when a user clears a cell: the total still includes the old amount. A blank or unset cost should count as zero, so the totals always reflect what is on screen. Text that is not a whole number should still leave the totals unchanged, as it does today.

Today `show()` reads the estimated, previously incurred and requested-assistance figures from the rows at positions 0, 3 and 13. It turns each one into a number with `Long.parseLong` and writes the three sums into `totalExpectedCost`, `totalIncurredPrevious` and `totalAssistanceRequired`. All nine parses sit inside one try block. A `NumberFormatException` from any of them skips every `set` call, and the catch comment states the intent: a blank or non-integer cost keeps the totals where they were. `Long.parseLong` throws for an empty string and also for null, so both end up in that catch.

That rule suits genuinely malformed input, but it is wrong for blank cells. An empty cell is the natural state of a form that is partly filled in, and it is also what a user produces by deleting a value. Because the try block covers all three columns, one blank cell in the assistance column freezes the expected-cost total as well. The result is a stale total that silently includes an amount the user has already removed. The fix I want is to treat a null or whitespace-only cost as 0 before parsing, while keeping the existing behaviour for anything else.

I considered splitting the try block per column, so a problem in one column no longer blocks the other two. That changes when totals freeze but still freezes them for blank cells, which is the real gap. Catching the exception per value and substituting zero would be worse: real typos would quietly count as zero and the totals would look valid. A small private static helper, `parseCost`, keeps the rule in one place. It returns 0L for null or for a string whose `trim()` is empty, and otherwise delegates to `Long.parseLong` on the original string. The nine call sites simply swap `Long.parseLong` for it, and the arithmetic, the row indices and the `size() >= 17` guard stay as they are. Non-blank values are parsed exactly as before. I deliberately do not trim them, so " 500" still fails as it does now, and this change is only about blank cells.

The comments need to follow. The comment inside the try block promises that each cost must be a plain integer and gives the 500/1200/300 example. I will restate it to say a blank cost counts as zero and show an example with a blank. The catch comment will no longer mention blanks. The class javadoc also gets one sentence about blank cells, since that is the visible behaviour of the calculator as a whole. The field name and constructor that `AssociationBudgetFragment` relies on for `itemHandler` are untouched.

For examples: take expected costs "500", "" and "300" in rows 0, 3 and 13. Today the second parse throws, and `totalExpectedCost` keeps whatever it held before, perhaps "2000" from an earlier 500/1200/300 state. With the helper it becomes "800", and the other two totals are recomputed too, provided their cells are blank or integers. With "500", "12a" and "300", both old and new code throw on "12a" and leave all three totals unchanged. A null returned by a getter now also counts as zero instead of freezing the totals.

A test should pin down four things. All-blank rows give "0" for each total. A blank cell in one column still lets the other columns' totals update. A non-integer value leaves the previously set totals untouched. A whitespace-only value such as "  " counts as zero.

@@ -10,6 +10,7 @@
 
 /**
  * Recomputes the three budget totals whenever a row value changes.
+ * A blank cost cell counts as zero.
  */
 public final class TotalsCalculator implements DisplayCallback {
     public final AssociationBudgetFragment fragment;
@@ -26,33 +27,42 @@
         // With fewer than 17 rows, the totals keep their previous values. The default list has 18.
         if (budgetList.size() >= 17) {
             try {
-            // Each cost string must be a plain integer, or the totals keep their previous values. For example, expected
-            // costs 500, 1200 and 300 give totalExpectedCost "2000". Sub-rows such as 1.A are not counted.
-            long day1 = Long.parseLong(((BudgetItem) budgetList.get(0)).getEstimatedExpenses());
-            long day2 = Long.parseLong(((BudgetItem) budgetList.get(3)).getEstimatedExpenses());
+            // Each cost string must be a plain integer or blank, or the totals keep their previous values. A blank
+            // cost counts as zero. For example, expected costs 500, 1200 and 300 give totalExpectedCost "2000", and
+            // 500, blank and 300 give "800". Sub-rows such as 1.A are not counted.
+            long day1 = parseCost(((BudgetItem) budgetList.get(0)).getEstimatedExpenses());
+            long day2 = parseCost(((BudgetItem) budgetList.get(3)).getEstimatedExpenses());
             day1 = day1 + day2;
-            long day3 = Long.parseLong(((BudgetItem) budgetList.get(13)).getEstimatedExpenses());
+            long day3 = parseCost(((BudgetItem) budgetList.get(13)).getEstimatedExpenses());
             day1 = day1 + day3;
 
-            long player1 = Long.parseLong(((BudgetItem) budgetList.get(0)).getIncurredExpensesPrevious());
-            long player2 = Long.parseLong(((BudgetItem) budgetList.get(3)).getIncurredExpensesPrevious());
+            long player1 = parseCost(((BudgetItem) budgetList.get(0)).getIncurredExpensesPrevious());
+            long player2 = parseCost(((BudgetItem) budgetList.get(3)).getIncurredExpensesPrevious());
             player1 = player1 + player2;
-            long player3 = Long.parseLong(((BudgetItem) budgetList.get(13)).getIncurredExpensesPrevious());
+            long player3 = parseCost(((BudgetItem) budgetList.get(13)).getIncurredExpensesPrevious());
             player1 = player1 + player3;
 
-            long athlete1 = Long.parseLong(((BudgetItem) budgetList.get(0)).getAssistanceRequiredFromSag());
-            long athlete2 = Long.parseLong(((BudgetItem) budgetList.get(3)).getAssistanceRequiredFromSag());
+            long athlete1 = parseCost(((BudgetItem) budgetList.get(0)).getAssistanceRequiredFromSag());
+            long athlete2 = parseCost(((BudgetItem) budgetList.get(3)).getAssistanceRequiredFromSag());
             athlete1 = athlete1 + athlete2;
-            long athlete3 = Long.parseLong(((BudgetItem) budgetList.get(13)).getAssistanceRequiredFromSag());
+            long athlete3 = parseCost(((BudgetItem) budgetList.get(13)).getAssistanceRequiredFromSag());
             athlete1 = athlete1 + athlete3;
 
             vm.totalExpectedCost.set(String.valueOf(day1));
             vm.totalIncurredPrevious.set(String.valueOf(player1));
             vm.totalAssistanceRequired.set(String.valueOf(athlete1));
             } catch (NumberFormatException e) {
-                // A blank or non-integer cost leaves the totals at their previous values.
+                // A non-integer cost leaves the totals at their previous values.
             }
         }
     }
 
+    // A null or blank cost counts as zero; anything else must be a plain integer.
+    private static long parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(cost);
+    }
+
 }
